When page content reports its height, the WebView gets a fixed 12dp of extra space at the bottom inside a LinearLayout and none at all inside a RelativeLayout. A screen that wants a flush edge, or more breathing room, has no say in this. Let the hosting screen choose the bottom spacing in dp for either parent. Screens that choose nothing must keep today's heights.

The height handling in resize has the spacing baked into it. When the WebView sits in a LinearLayout, its new height is dpToPx(height) plus dpToPx(12.0); when it sits in a RelativeLayout, it is exactly dpToPx(height). The 12.0 is a literal inside the posted Runnable, so a host screen can only get a different gap by swapping the parent layout or padding something else around the view. That is awkward, because the right gap depends on what the screen puts below the content, and only the screen knows that.

I want the host to set the value on the bridge object, in dp, since resize already takes its height in dp. The two parents have different defaults today, so a plain number starting at 12 would change the RelativeLayout case, and one starting at 0 would change the LinearLayout case. I therefore keep a nullable Double: null means nobody has chosen, and each branch falls back to what it does now. Another constructor parameter would also work, but the bridge is built as SelfJavascriptInterface(contentWebView) in one screen and with an activity and a WebView in another, and a setter leaves both calls alone. The setter carries no JavascriptInterface annotation, because the gap is the native screen's decision and not the page's.

Take a reported height of 300 on a screen where one dp is one pixel, assuming dpToPx scales by density. Today the LinearLayout case gives 312 and the RelativeLayout case gives 300, whatever the host would prefer. With no spacing chosen, those two results stay. With 24 chosen, both parents give 324; with 0 chosen, both give 300, so an explicit zero really removes the default gap in the LinearLayout case and is not mistaken for "unset".

A negative spacing makes little sense here. It would cut off the end of the content, and a small enough total could even land on the negative constants that layout params use for matching the parent or wrapping content. I treat anything below zero as zero when it is set. On timing, the value is read inside the Runnable, on the UI thread, so a host that sets it from that thread needs no further synchronisation. Setting it does not lay the view out again by itself; it counts from the next height that gets applied, so the natural moment is before the page loads. The comment at the top of resize states the fixed 12.0 and the exact RelativeLayout height, so it has to be reworded too.

A test should pin the unset case for both parents first, since that is what existing screens rely on. After that it should cover a positive value and zero under each parent, a negative value behaving like zero, and a parent of some other layout type still being left alone even when a spacing has been chosen.

@@ -29,6 +29,8 @@
     private Context context;
     //原生JS互动接口
     private JSInteractive onJSInteractive;
+    //内容底部留白，单位dp；null表示未设置，按父布局使用默认值
+    private Double bottomSpacing;
 
 
     /**
@@ -46,27 +48,41 @@
     }
 
     /**
+     * 设置内容底部留白，对LinearLayout和RelativeLayout父布局都生效。
+     * 不设置时LinearLayout为12dp，RelativeLayout没有留白。
+     *
+     * @param spacing 留白高度，单位dp，负数按0处理
+     */
+    public void setBottomSpacing(double spacing) {
+        // Call this on the UI thread, where resize reads the value. The view is not laid out again
+        // here; the new spacing counts from the next height that is applied.
+        this.bottomSpacing = Math.max(0.0, spacing);
+    }
+
+    /**
      * 更新webview的宽高
      */
     @JavascriptInterface
     public void resize(final float height) {
         // Script calls arrive off the UI thread, so the layout change is posted to it. The height
-        // is in dp. Under a LinearLayout parent the view gets dpToPx(height) plus dpToPx(12.0),
-        // and under a RelativeLayout exactly dpToPx(height). Width always matches the parent, and
-        // any other layout type is left alone.
+        // is in dp. The view gets dpToPx(height) plus the spacing from setBottomSpacing. If none
+        // was set, a LinearLayout parent adds dpToPx(12.0) and a RelativeLayout adds nothing.
+        // Width always matches the parent, and any other layout type is left alone.
         AppUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
 
                 LogUtils.log("高度啊：resize："+height);
                 if (self_section_content_webview.getLayoutParams() instanceof LinearLayout.LayoutParams) {
-                    self_section_content_webview.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, AppUtils.dpToPx(height) + AppUtils.dpToPx(12.0)));
+                    int spacing = AppUtils.dpToPx(bottomSpacing != null ? bottomSpacing : 12.0);
+                    self_section_content_webview.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, AppUtils.dpToPx(height) + spacing));
                 }
 
                 // This check sees the params just set above, which are not RelativeLayout params,
                 // so at most one branch applies.
                 if (self_section_content_webview.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
-                    self_section_content_webview.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, AppUtils.dpToPx(height)));
+                    int spacing = bottomSpacing != null ? AppUtils.dpToPx(bottomSpacing) : 0;
+                    self_section_content_webview.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, AppUtils.dpToPx(height) + spacing));
                 }
 
 
